On the deal screen, amounts are only partly checked before posting. In manual mode, the commission-versus-total comparison parses the typed text directly. Input such as "." or "12.3.4" in the total or commission field throws a NumberFormatException out of the click handler and crashes the screen. In linked mode, the commission is never compared with the deal total, so a commission larger than the picked or saved total is posted without complaint.

Both modes should reject unreadable amounts with a message. Both should require the commission to stay below the total that will actually be sent. A new pick should flag a commission that no longer fits.

The submit branch of OnClick holds two long if/else-if chains, one per input mode, and writes the first failing message into `error`. When nothing fails, the last else calls ReleasePost. In manual mode the chain checks that every field is filled and that the phone passes AppUtils.isMobileNum. It then tests `Double.parseDouble(et_performance...) >= Double.parseDouble(editText4...)` and shows "成交业绩必须小于成交总额" when it holds. That test is the only place the submit checks read amounts as numbers, and it sits inside an else-if condition with no try around it.

The crash comes from that condition. The emptiness checks only make sure the text is not blank. A total or commission of "." or "1..2" passes them, and Double.parseDouble then throws NumberFormatException from inside OnClick. Nothing on the click path catches it, so the activity dies. A numeric keyboard still lets a lone decimal point through, so the failure does not need unusual input.

The linked-mode chain has a gap rather than a crash. It checks that either a picked record or a loaded deal exists, that the commission is not blank, and that the extra phone is acceptable, and then it posts. It never compares the commission with anything. The field comment on tradeResult says ReleasePost sends the picked record's fields in place of dealMessageDetail when it is set. The total the server receives is therefore tradeResult.sumMoney after a pick, or dealMessageDetail.dealTotal otherwise. A commission of 1500000 against a picked total of 1200000 goes straight to ReleasePost today, although manual mode would refuse the same pair.

Patching each chain in place would duplicate the parsing and the comparison in two long conditions that are already hard to read. I would rather pull each mode's validation into its own method that returns the first failure's message, or "" when the form may be posted. OnClick then shrinks to choosing the method, calling ReleasePost on "" and showing a toast otherwise. The existing comment on `error` stays true, because it is still "" whenever ReleasePost is called. The `permission == 0 || permission == 1` gate and the trailing `else if (permission == 1)` stay as they are, since changing them is outside this task.

For the numbers I want a single reader that never throws. It trims the text and returns null when the text is empty, when Double.parseDouble rejects it, or when it parses to NaN or infinity. Those last two pass parseDouble but make any comparison meaningless. NaN is the worst case: `commission >= total` is simply false, so a "NaN" commission would pass. Catching only NumberFormatException is enough, because the text is never null after the null guard at the top.

The obvious alternative is a try/catch around the existing condition. That gives no way to say which field is wrong, and it does nothing for linked mode. Another alternative is to rely on the layout's input type, which I would still have to check. Even with a numeric type it cannot stop a bare decimal point.

The linked check needs the total that will be posted. I add a small method that returns tradeResult.sumMoney when a record is picked and dealMessageDetail.dealTotal otherwise. That is the same priority the tradeResult comment describes for ReleasePost. If the server sends a total that cannot be read, I skip the comparison rather than block the commit, because the user cannot edit that value on this screen. An unreadable commission, on the other hand, is typed by the user and gets its own message, "成交业绩格式不正确".

In manual mode the new method keeps the old screen order and the old messages, and it adds format checks right after the matching emptiness checks. The area is posted with "m²" stripped, so I read it the same way. "89.5m²" is accepted as 89.5, while a bare "m²" or "abc" gets "成交面积格式不正确". The total gets "成交总额格式不正确" as soon as it is found unreadable. That placement also guarantees the later comparison has a real number to work with. The commission checks follow in order: blank, then unreadable, then not below the total.

The extra-phone rule is the same in both chains. It fails only when the text is neither "暂无" nor "" and fails AppUtils.isMobileNum. I fold it into one boolean helper written as the accepting form: "暂无", or "", or a mobile number. This is the exact negation of the old condition, and isMobileNum is still only reached when the first two comparisons fail.

There is one more place where the linked total changes: onActivityResult, when a record comes back from the search list. After it fills the read-only fields, I read the commission already typed and the new sumMoney. If both parse and the commission is not below the total, I show the same "成交业绩必须小于成交总额" toast right away. This is only a warning. The submit check still enforces the rule, but the user learns at pick time that the earlier commission no longer fits. tradeResult is already dereferenced a few lines above, so reading sumMoney there adds no new failure mode.

Three field comments become incomplete or inaccurate. The nf comment says the formatted total stays parseable by Double.parseDouble during validation; validation now goes through the new reader, so I reword it. The tradeResult and dealMessageDetail comments should say that their totals are what the commission is checked against. The GetSuccess comment about "暂无" being accepted as no extra phone remains true.

For the examples, first take manual mode with every field filled, total "1200000" and commission ".". Today the comparison throws NumberFormatException and the screen crashes. Under the new code the commission check returns "成交业绩格式不正确" and nothing is posted. Manual mode with total "." crashes today at the same comparison. It now stops at "成交总额格式不正确" before the name and phone checks.

In linked mode, take a picked record with sumMoney "1200000" and a commission of "1500000". Today this posts immediately. Now it returns "成交业绩必须小于成交总额", and if the commission was typed before the pick, the same message already appears on return from the list. A commission of "300000" against that total passes the comparison as before and goes on to the extra-phone check. When no record is picked and the loaded dealTotal is "1200000.00", that value is parsed as 1200000 and serves as the bound.

A test should cover several cases. Manual mode with a commission or total of "." yields the format message and no crash. A commission equal to the total is rejected, since the test is `>=`, while one just below passes. A bare "m²" area is rejected. In linked mode, the picked total takes priority over the loaded one, an unreadable server total does not block posting, and "暂无" or a blank extra phone is still accepted in both modes. ReleasePost itself is untouched, so anything that calls it directly behaves exactly as it does today.

@@ -113,7 +113,7 @@
     private String salesSystemHouseInfoId = "";
     /**
      * Grouping is switched off so a total such as 1200000.0 is shown as "1200000" without
-     * separators, which keeps the field parseable by Double.parseDouble during validation.
+     * separators, which keeps the field readable by parseAmount when the submit checks run.
      */
     private NumberFormat nf;
 
@@ -157,7 +157,8 @@
     private TradedSearchInfo tradedSearchInfo;
     /**
      * The record picked from the search list. When it is not null, ReleasePost sends its fields in
-     * place of dealMessageDetail. It is cleared after a successful commit.
+     * place of dealMessageDetail, and its sumMoney is the total the commission is checked against.
+     * It is cleared after a successful commit.
      */
     private TradedSearchInfo.Data tradeResult;
     /**
@@ -168,7 +169,7 @@
     public final static int RESULT_GETTRADED = 12;
     /**
      * The saved deal loaded by GetDealMessage; in the linked mode it lets an edit pass validation
-     * without a fresh search.
+     * without a fresh search, and its dealTotal bounds the commission while no record is picked.
      */
     private DealMessage.DealMessageDetail dealMessageDetail;
 
@@ -290,56 +291,19 @@
                 // click does nothing.
                 if (permission == 0 || permission == 1) {
 
+                    // Each mode's check returns the first failure's message, or "" when the form
+                    // may be posted, so only one message is shown per tap.
                     if (isRelateSalesSystem.equals("yes")) {
-                        // The linked mode needs either a picked search record or a loaded saved
-                        // deal, because its deal fields are not typed by hand.
-                        if (dealMessageDetail == null && tradeResult == null) {
-                            error = "请录入成交信息";
-                        } else if (et_performance.getText().toString().trim().isEmpty()) {
-                            error = "成交业绩:必填";
-                        } else if (et_extra_phone.getText().toString().trim().equals("暂无") == false
-                                && et_extra_phone.getText().toString().trim().equals("") == false
-                                && AppUtils.isMobileNum(et_extra_phone.getText().toString().trim()) == false) {
-                            // Reached when the extra phone is neither the "暂无" placeholder nor
-                            // empty and fails AppUtils.isMobileNum; "暂无" and blank both mean no
-                            // extra phone.
-                            error = "请填写正确的补增号码";
-                        } else {
-                            ReleasePost();
-                        }
+                        error = checkRelatedInput();
                     } else {
-                        // Manual-mode checks run in screen order and the first failure wins, so
-                        // only one message is shown per tap.
-                        if (editText2.getText().toString().trim().isEmpty()) {
-                            error = "成交单元:必填";
-                        } else if (editText8.getText().toString().trim().isEmpty()) {
-                            error = "成交时间:必填";
-                        } else if (editText3.getText().toString().trim().isEmpty()) {
-                            error = "成交面积:必填";
-                        } else if (editText4.getText().toString().trim().isEmpty()) {
-                            error = "成交总额:必填";
-                        } else if (editText5.getText().toString().trim().isEmpty()) {
-                            error = "成交客户姓名:必填";
-                        } else if (editText6.getText().toString().trim().isEmpty()) {
-                            error = "成交客户电话:必填";
-                        } else if (AppUtils.isMobileNum(editText6.getText().toString().trim()) == false) {
-                            error = "请输入正确的电话号码";
-                        } else if (et_performance.getText().toString().trim().isEmpty()) {
-                            error = "成交业绩:必填";
-                        } else if (Double.parseDouble(et_performance.getText().toString().trim()) >= Double.parseDouble(editText4.getText().toString().trim())) {
-                            error = "成交业绩必须小于成交总额";
-                        } else if (et_extra_phone.getText().toString().trim().equals("暂无") == false
-                                && et_extra_phone.getText().toString().trim().equals("") == false
-                                && AppUtils.isMobileNum(et_extra_phone.getText().toString().trim()) == false) {
-                            error = "请填写正确的补增号码";
-                        } else {
-                            ReleasePost();
-                        }
+                        error = checkManualInput();
                     }
 
                     // A toast is shown only when a check failed; ReleasePost reports its own
                     // network and server outcomes.
-                    if (!error.equals("")) {
+                    if (error.equals("")) {
+                        ReleasePost();
+                    } else {
                         Toast.makeText(DialogRecommend_T.this, error, Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -348,6 +312,125 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the linked-mode form and returns the first failure's message, or "" when it may be
+     * posted. The deal fields come from the picked record or the loaded deal, so only the
+     * commission and the extra phone are typed here.
+     */
+    private String checkRelatedInput() {
+        // The linked mode needs either a picked search record or a loaded saved deal, because its
+        // deal fields are not typed by hand.
+        if (dealMessageDetail == null && tradeResult == null) {
+            return "请录入成交信息";
+        }
+        String performance = et_performance.getText().toString().trim();
+        if (performance.isEmpty()) {
+            return "成交业绩:必填";
+        }
+        Double commission = parseAmount(performance);
+        if (commission == null) {
+            return "成交业绩格式不正确";
+        }
+        // A total the server sent in a form that cannot be read does not block the commit,
+        // because the user has no way to correct it here.
+        Double total = parseAmount(relatedDealTotal());
+        if (total != null && commission >= total) {
+            return "成交业绩必须小于成交总额";
+        }
+        if (!isExtraPhoneAccepted(et_extra_phone.getText().toString().trim())) {
+            return "请填写正确的补增号码";
+        }
+        return "";
+    }
+
+    /**
+     * Checks the hand-typed form in screen order and returns the first failure's message, or ""
+     * when it may be posted.
+     */
+    private String checkManualInput() {
+        String area = editText3.getText().toString().trim();
+        String total = editText4.getText().toString().trim();
+        String phone = editText6.getText().toString().trim();
+        String performance = et_performance.getText().toString().trim();
+        if (editText2.getText().toString().trim().isEmpty()) {
+            return "成交单元:必填";
+        }
+        if (editText8.getText().toString().trim().isEmpty()) {
+            return "成交时间:必填";
+        }
+        if (area.isEmpty()) {
+            return "成交面积:必填";
+        }
+        // The area is posted with "m²" stripped, so it is read the same way here.
+        if (parseAmount(area.replaceAll("m²", "")) == null) {
+            return "成交面积格式不正确";
+        }
+        if (total.isEmpty()) {
+            return "成交总额:必填";
+        }
+        Double totalValue = parseAmount(total);
+        if (totalValue == null) {
+            return "成交总额格式不正确";
+        }
+        if (editText5.getText().toString().trim().isEmpty()) {
+            return "成交客户姓名:必填";
+        }
+        if (phone.isEmpty()) {
+            return "成交客户电话:必填";
+        }
+        if (!AppUtils.isMobileNum(phone)) {
+            return "请输入正确的电话号码";
+        }
+        if (performance.isEmpty()) {
+            return "成交业绩:必填";
+        }
+        Double commission = parseAmount(performance);
+        if (commission == null) {
+            return "成交业绩格式不正确";
+        }
+        if (commission >= totalValue) {
+            return "成交业绩必须小于成交总额";
+        }
+        if (!isExtraPhoneAccepted(et_extra_phone.getText().toString().trim())) {
+            return "请填写正确的补增号码";
+        }
+        return "";
+    }
+
+    /**
+     * The deal total the linked mode posts: a picked record wins over the loaded deal, in the
+     * same order ReleasePost uses.
+     */
+    private String relatedDealTotal() {
+        if (tradeResult != null) return tradeResult.sumMoney;
+        if (dealMessageDetail != null) return dealMessageDetail.dealTotal;
+        return null;
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding blanks. Returns null for missing, empty or
+     * non-numeric text, and for NaN or infinity, instead of throwing.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (value.isEmpty()) return null;
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "暂无" and blank both mean no extra phone; anything else has to pass AppUtils.isMobileNum.
+     */
+    private boolean isExtraPhoneAccepted(String phone) {
+        return phone.equals("暂无") || phone.equals("") || AppUtils.isMobileNum(phone);
     }
 
     private void getDealData(String val) {
@@ -707,6 +790,13 @@
             tv_time.setText(tradeResult.workDate);
             et_area.setText(tradeResult.buildArea);
             et_total_price.setText(tradeResult.sumMoney);
+            // A new pick replaces the total the commission is checked against, so a commission
+            // that no longer fits is flagged now rather than only on submit.
+            Double commission = parseAmount(et_performance.getText().toString());
+            Double total = parseAmount(tradeResult.sumMoney);
+            if (commission != null && total != null && commission >= total) {
+                Toast.makeText(DialogRecommend_T.this, "成交业绩必须小于成交总额", Toast.LENGTH_SHORT).show();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code of 1 is read as a calendar return, and its "selectday" string becomes
